The Act can only be read one section at a time. A reader has to know a section's number already or step through next and previous until it turns up, and nothing can find the sections that talk about a given subject. The service should offer a text search over the whole Act. It should cover each section's number, heading, lines and comment, ignore case, and return matching sections in the Act's order. For a results list, it should also give the line of a section that matched. Blank queries should find nothing, and existing lookups must behave exactly as before.

Today the service holds the Act as an ordered list of `Section` objects plus a map of comments keyed by number. Every public way in goes through a known section number. `getSection`, `getComment`, `getNextSectionNum` and `getPreviousSection` all start from a number, and `indexOf` is the only thing that walks the list. Nobody can ask which sections mention a word. A reader of a legal text expects to do that first, and the app currently has no way to answer it short of paging through every section by hand.

The data needed is all there while the constructor runs. For each JSON object it reads the number, the lines into `sectionLines`, the heading, and optionally the comment. The heading is passed straight into the `Section` constructor and never kept anywhere else. I want search to rest only on what this class parses itself, not on whatever accessors `Section` offers. So I will keep the heading and a copy of the lines in two lists that run parallel to `sections`, with the same index for the same section. The comment is already kept in `comments`, and the number is read back with `getSectionnum`, which the class already uses.

To make the parallel lists safe, I add each entry right where the section itself is added, inside the same loop iteration. I pull `section.getString("heading")` into a local first. That keeps the order of the JSON reads unchanged: number, lines, then heading. A missing key still throws at the same point and still becomes the same `IllegalStateException`. The lines list is copied with `new ArrayList<>(sectionLines)` so that search does not depend on what `Section` might do with the list it was given.

For matching, I split the query on runs of whitespace and lowercase each word with `Locale.ROOT`. The root locale matters because the default locale on some devices lowercases the capital I differently, and a search should not give different results depending on phone settings. Empty words are dropped, which covers leading spaces and blank queries, and a word repeated in the query is kept once. A section matches when every word occurs somewhere in its number, heading, one of its lines, or its comment. The words do not have to sit in the same part.

I chose "every word, anywhere in the section" rather than an exact phrase because a phrase search fails on line breaks. The Act is stored as separate lines, so a phrase that wraps across two entries of `lines` would never match. Requiring all words also narrows results as the user types more, which is what a search box should do. Matching any single word would widen results instead and quickly return most of the Act.

`search` walks the sections by index from 0 upward and adds matches as it goes, so results come out in the order of act.json. That is the same order `getNextSectionNum` and `getPreviousSection` follow, so a results list will look like the Act itself. A null or blank query gives an empty list rather than every section, and the list returned is always new, so callers can change it freely.

A results screen also needs something to show under each hit. That is what the second public method is for: given a section number and the same query, it returns the first of the section's lines that contains any of the query's words. It uses `indexOf`, so it follows the existing lookup rules. An unknown or null number gives -1 and the method returns null, and so does a blank query. It also returns null when the words were only found in the number, heading or comment. In that case the caller can fall back to the heading it already has. Returning the line in its original casing matters, because lowercasing is only for comparison.

The comparison lowercases each text when it is checked rather than storing lowercased copies. The Act is a few hundred short strings at most, a search runs once per user action, and keeping the original text means one copy serves both matching and display.

Here is an example. Take the query "  Notice  Period " against a section whose heading is "Notice" and whose second line reads "The period of notice is one month." Today nothing in the class can answer this query at all. With the new code, the terms are "notice" and "period". Both are found, "notice" in the heading and "period" in the line, so the section is returned. The matching line is "The period of notice is one month." Its first line is checked first but does not contain either word. A query of "   " becomes no terms and gives an empty list, and a null query does the same.

Numbers are searched as substrings like everything else, so the query "2" also finds a section numbered "12", and any section whose text mentions a 2. That fits a text search. Jumping to an exact section is still `getSection`'s job, and a caller that wants exact number lookup can try `getSection` first.

One edge case is inherited from the existing data structures. When act.json repeats a number, `comments` keeps the last comment read, so search checks that comment against both sections with that number. Likewise `indexOf` finds the first, so the matching line comes from the first. Each section's own heading and lines are still searched separately, because those are stored by index. I accept that and keep it consistent with how `getComment` and `getSection` already treat repeated numbers, rather than inventing a separate rule for search.

Nothing existing changes. `getSection`, `getComment`, the navigation methods and the bookmark methods keep their bodies. `indexOf` is untouched, and the constructor still throws the same exception for the same inputs. Callers that use `getInstance`, `getNextSectionNum("1")` or `getPreviousSection("99")` get what they got before. The only new import is `java.util.Locale`. The header comment and the class Javadoc need a sentence each so they describe the search as well as the lookups.

Tests should pin down several things. A null, empty and whitespace-only query each return an empty list. A word in mixed case finds the same sections as its lowercase form. A two-word query returns only sections containing both words, even when the words are in different parts. Results keep file order. For the matching line, the tests should check that an unknown number like "99" and a null number give null, and that the returned line keeps its original casing. The test asset probably has four sections numbered "1" to "4", so a query equal to one of those numbers is a simple first case that should at least return that section.

@@ -2,7 +2,9 @@
  * Loads the Act once from the assets file act.json into an ordered list of sections, plus a map of
  * the optional comments keyed by section number, and shares that data through a single instance.
  * Lookups and next or previous navigation all go through indexOf, which searches the list in file
- * order. Bookmarks are a set of section numbers in the app's SharedPreferences; each change copies
+ * order. A text search checks every section's number, heading, lines and comment against the words
+ * of a query, ignoring case, and returns the matches in file order. Bookmarks are a set of section
+ * numbers in the app's SharedPreferences; each change copies
  * the set, writes it back, then updates which of the two bookmark menu items is shown.
  */
 package com.belsalin.service;
@@ -24,13 +26,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
 /**
  * The Act's sections, read once from assets/act.json in the Act's order, and the bookmarked
- * section numbers, kept in the app's SharedPreferences.
+ * section numbers, kept in the app's SharedPreferences. The sections can also be searched by the
+ * words of a query.
  */
 public class ActService {
     private static final String BOOKMARKS = "bookmarks";
@@ -49,6 +53,14 @@
      * the comment read last.
      */
     private final Map<String, String> comments = new HashMap<>();
+    /**
+     * Parallel to sections: the heading read for the section at the same index.
+     */
+    private final List<String> headings = new ArrayList<>();
+    /**
+     * Parallel to sections: the lines read for the section at the same index, in file order.
+     */
+    private final List<List<String>> linesBySection = new ArrayList<>();
 
     private ActService(Context context) {
         try (InputStream in = context.getAssets().open("act.json")) {
@@ -65,7 +77,11 @@
                 for (int j = 0; j < lines.length(); j++) {
                     sectionLines.add(lines.getString(j));
                 }
-                sections.add(new Section(number, section.getString("heading"), sectionLines));
+                String heading = section.getString("heading");
+                sections.add(new Section(number, heading, sectionLines));
+                headings.add(heading);
+                // A copy, so search does not depend on what Section does with its own list.
+                linesBySection.add(new ArrayList<>(sectionLines));
                 if (section.has("comment")) {
                     comments.put(number, section.getString("comment"));
                 }
@@ -131,6 +147,46 @@
         int index = indexOf(sectionNum);
         // index < 1 covers both an unknown number (-1) and the first section (0).
         return index < 1 ? null : sections.get(index - 1).getSectionnum();
+    }
+
+    /**
+     * Sections, in the Act's order, whose number, heading, lines or comment contain every word of
+     * the query, ignoring case; each word may be found in a different part of the section. A null
+     * or blank query gives an empty list.
+     */
+    public List<Section> search(String query) {
+        List<String> terms = toTerms(query);
+        List<Section> results = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return results;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (containsAll(i, terms)) {
+                results.add(sections.get(i));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The first of the section's lines that contains any word of the query, ignoring case, to show
+     * under a search result. Returns null for an unknown or null number, a blank query, or where
+     * the words were only found in the number, heading or comment.
+     */
+    public String getMatchingLine(String sectionNum, String query) {
+        int index = indexOf(sectionNum);
+        List<String> terms = toTerms(query);
+        if (index < 0 || terms.isEmpty()) {
+            return null;
+        }
+        for (String line : linesBySection.get(index)) {
+            for (String term : terms) {
+                if (containsTerm(line, term)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     private SharedPreferences getPreferences(Context context) {
@@ -178,4 +234,52 @@
         menu.findItem(R.id.add_to_bokmark).setVisible(!bookMarked);
         menu.findItem(R.id.remove_from_bookmark).setVisible(bookMarked);
     }
+
+    /**
+     * Splits the query on runs of whitespace and lowercases each word with Locale.ROOT, so the
+     * result does not depend on the device's language; empty and repeated words are dropped.
+     */
+    private static List<String> toTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            String term = word.toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAll(int index, List<String> terms) {
+        for (String term : terms) {
+            if (!contains(index, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number, heading, lines and comment of the section at index; a repeated number
+     * shares the comment read last, as getComment does.
+     */
+    private boolean contains(int index, String term) {
+        String number = sections.get(index).getSectionnum();
+        if (containsTerm(number, term) || containsTerm(headings.get(index), term)) {
+            return true;
+        }
+        for (String line : linesBySection.get(index)) {
+            if (containsTerm(line, term)) {
+                return true;
+            }
+        }
+        return containsTerm(comments.get(number), term);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
